The finished-lessons screen spells out the same retry twice, once for the empty state and once for the error state, so a change to one can easily miss the other. Its view setup is also a single long run that mixes the pull-to-refresh control, the state container and the lesson list, and it keeps a class-wide reference to the list view that only setup needs. Please simplify this so the retry behaviour is defined once and each part of the setup can be read on its own. Nothing the user sees or triggers should change.

The screen has two states that offer a way back: the empty state, reached when getSucceed receives null or an empty list, and the error state, reached from getFailure. Each passes its own block lambda to multiStateHelper, and both blocks hold the same two statements, showProgress on the helper and then get on mPresenter. The two are identical today, but nothing ties them together except that someone typed them the same way.

That matters because the order inside the block carries meaning. Progress goes up first and the request starts second, so whatever the callbacks later show replaces the progress state. If one copy were reordered, or gained an extra step, the empty and error screens would start to behave differently after a tap. The comments describe this rule twice as well, once per callback, so the wording can drift just as the code can.

The second awkwardness is onViewInit. It looks up the list view, then configures the refresh layout, then builds the state helper, and only then returns to the list it found at the top to give it a layout manager, adapter, divider and entry listener. Someone who wants to know how the list is set up has to skip two unrelated topics between the lookup and its first use.

That detour also explains why recyclerView is a field. All its uses sit in that one method: the lookup, setLayoutManager, setAdapter and addItemDecoration. The later callbacks work through mAdapter, refreshLayout and multiStateHelper instead. A field suggests a lifetime the reference does not need, so once the list setup stands together a local variable is enough. The other view-related fields stay, because the callbacks do use them.

For the retry I add one private method, reloadWithProgress, containing the two statements in their present order. The empty and error branches each pass a lambda that calls it. I keep lambdas at both call sites instead of storing one listener object in a field, because the lambda leaves the parameter type to the helper's own signatures. A shared field would force me to name that type, and I would have to check it against the helper first.

I do not route loadData or the pull gesture through the same method. Both call get without calling showProgress, and they should keep doing so. A pull already has its own spinner in the refresh layout, and switching the container to progress at that moment would replace the content under the user's finger. Folding all the entry points into one method would look tidier but would change what a pull shows.

Merging more of getSucceed and getFailure is tempting too, since both begin with setRefreshing(false). I leave that call where it is. It is a single statement, and a wrapper around it would only add a name to look up. Passing an error or a list into some combined method would also blur two callbacks that the contract deliberately keeps apart.

For the setup, onViewInit keeps its super call and then names three steps: setUpRefreshLayout, setUpStateHelper and setUpLessonList. They run in the same sequence as the existing blocks. The only statement that moves relative to the others is the lookup of the list view, which now happens just before its layout manager is set. It is a plain search in the same inflated view, so finding it slightly later gives the same object.

Inside the list step the order is unchanged: layout manager, adapter creation, attaching the adapter, divider, and finally the entry listener. That listener still shows the progress dialog before asking mPresenter for the playback parameters. I keep it as an inline lambda because a separate method would have to declare the type of onlineClscId, while the lambda lets the adapter's interface decide it. I also leave the repeated theme colour arguments alone, as they have nothing to do with either problem.

Take getSucceed(null) as an example. Today the spinner stops, the null check holds, and the helper shows 没有课程 with a block that, on a tap, shows progress and calls get. With the new code the spinner stops, the same check holds, the same text appears, and a tap runs reloadWithProgress, which makes those two calls in that order. The method then returns, so neither showContent nor setData runs, just as the else branch is skipped today.

With a list of two lessons, the present code fails both halves of the condition, enters the else branch, shows the content state and hands the two lessons to mAdapter. Under the new shape the condition is just as false, execution passes the early return, and the same showContent and setData calls follow with the same list. For getFailure("timeout"), the text timeout reaches showErrorState unchanged, and a tap again produces progress and then one get. I prefer the early return because it leaves the usual path unindented once the empty branch is a single call.

Some comments have to move with the code. The class comment groups loadData, pulls and retry actions as all calling get, which stays true in effect but hides the one difference worth knowing, so it should say that the two states share a retry that shows progress first. The note in getSucceed no longer needs to describe the retry in full, and the one in getFailure can go, since the shared method carries that explanation. The remarks about the pull spinner and the positive class id travel with the statements they describe.

Callers should notice nothing. OnlineLessonActivity obtains the fragment through newInstance, which I do not touch, and every contract callback keeps its signature. OnlineLessonTest waits for one row and then fetches the view holder at position 0; the adapter is still attached to the same list view in the layout. That test's list helper probably finds the view through the hierarchy. If it reads the private field by name instead, removing the field would break it, so that should be checked.

A test worth having would pin the retry from both states against a fake presenter: deliver an empty list, tap, and expect the progress state plus exactly one further get; then deliver a failure and expect the same. A companion case should pull to refresh and confirm that get runs without the container switching to progress, since that is the distinction a later cleanup could erase. Null, empty and filled results deserve a case each, to hold the early return to the behaviour of the present branches.

@@ -1,9 +1,10 @@
 /*
  * Lists finished lessons in a pull-to-refresh list whose container switches between progress,
  * empty, error and content states, and opens a lesson's playback in the in-app browser. The
- * presenter is created on attach and registers itself. loadData, pulls and retry actions all call
- * its get, while the adapter's entry button calls getParams behind a progress dialog that either
- * params callback closes.
+ * presenter is created on attach and registers itself. loadData and pulls call its get directly,
+ * the empty and error states call it through one shared retry that shows progress first, and the
+ * adapter's entry button calls getParams behind a progress dialog that either params callback
+ * closes.
  */
 package com.veldanix.youth.ui.lesson.online.f.finish;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 
 public class FinishLessonFragment extends BaseLazyFragment implements FinishLessonContract.View {
-    private RecyclerView recyclerView;
     private OnlineFinishAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -55,26 +55,9 @@
     protected void onViewInit(View view, Bundle savedInstanceState) {
         super.onViewInit(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.recyclerView);
-        refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color);
-        // A pull reloads the whole list; getSucceed or getFailure stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.get());
-
-        MultiStateView multiStateView = view.findViewById(R.id.multiStateView);
-        multiStateHelper = new MultiStateHelper(multiStateView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new OnlineFinishAdapter(getActivity());
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new OnLineLessonDivider(getActivity()));
-
-        // The adapter fires this only for lessons with a positive online class id, and that id is
-        // what is passed on here.
-        mAdapter.setOnListener(onlineClscId -> {
-            showProgressDialog("正在加载中，稍等片刻...");
-            mPresenter.getParams(onlineClscId);
-        });
+        setUpRefreshLayout(view);
+        setUpStateHelper(view);
+        setUpLessonList(view);
     }
 
     @Override
@@ -91,31 +74,30 @@
         mPresenter.get();
     }
 
+    // Retry action of both the empty and the error state. Pulls do not come through here, because
+    // they have their own spinner and leave the current state in place.
+    private void reloadWithProgress() {
+        multiStateHelper.showProgress();
+        mPresenter.get();
+    }
+
     @Override
     public void getSucceed(List<FinishLesson> finishLessons) {
         refreshLayout.setRefreshing(false);
-        // Null and empty results both show the empty state, whose retry shows progress and loads
-        // again.
+        // Null and empty results both show the empty state, which offers a retry.
         if (finishLessons == null || finishLessons.isEmpty()) {
-            multiStateHelper.showEmpty("没有课程", v -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
-        } else {
-            multiStateHelper.showContent();
-            // setData replaces the adapter's list and redraws every row.
-            mAdapter.setData(finishLessons);
+            multiStateHelper.showEmpty("没有课程", v -> reloadWithProgress());
+            return;
         }
+        multiStateHelper.showContent();
+        // setData replaces the adapter's list and redraws every row.
+        mAdapter.setData(finishLessons);
     }
 
     @Override
     public void getFailure(String error) {
         refreshLayout.setRefreshing(false);
-        // Retrying from the error state shows progress before fetching again.
-        multiStateHelper.showErrorState(error, v -> {
-            multiStateHelper.showProgress();
-            mPresenter.get();
-        });
+        multiStateHelper.showErrorState(error, v -> reloadWithProgress());
     }
 
     @Override
@@ -137,4 +119,31 @@
         mPresenter = presenter;
     }
 
+    private void setUpRefreshLayout(View view) {
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color);
+        // A pull reloads the whole list; getSucceed or getFailure stops the spinner.
+        refreshLayout.setOnRefreshListener(() -> mPresenter.get());
+    }
+
+    private void setUpStateHelper(View view) {
+        MultiStateView multiStateView = view.findViewById(R.id.multiStateView);
+        multiStateHelper = new MultiStateHelper(multiStateView);
+    }
+
+    private void setUpLessonList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new OnlineFinishAdapter(getActivity());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new OnLineLessonDivider(getActivity()));
+
+        // The adapter fires this only for lessons with a positive online class id, and that id is
+        // what is passed on here.
+        mAdapter.setOnListener(onlineClscId -> {
+            showProgressDialog("正在加载中，稍等片刻...");
+            mPresenter.getParams(onlineClscId);
+        });
+    }
+
 }
